A Lua script that starts a payment through the "alipay" action can be left waiting for an answer that never comes. When building or signing the order throws, the error is only logged. If the pay call itself throws on its worker thread, that thread dies without a result. A second "alipay" call made while one is still open starts another payment alongside the first. Every payment request should lead to exactly one status sent to the "setListen" callback, using the same kind of status codes the SDK already reports. Only one payment should run at a time.

Today the "alipay" action goes into alipayByJar. That method builds the order string, signs it, URL-encodes the signature and starts a thread that calls payV2. The thread wraps the returned map in a Message with SDK_PAY_FLAG and sends it to m_Handler. The handler builds a PayResult, reads resultStatus and passes that raw string to the callback id stored by "setListen". That path is the only way a status ever reaches Lua.

Everything else goes silent. The whole build-and-sign step sits inside a catch of Exception, and that catch only prints the stack trace and logs "Exception = ". Suppose SignUtils.sign hands back null for a bad key. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException. The catch swallows it, and the script that called "alipay" gets nothing at all. The method's own javadoc admits this. The runnable is no safer: PayTask construction and payV2 run bare, so a RuntimeException there kills the pay thread before it sends any message. Again the script waits forever.

The third gap is concurrency. Nothing stops a second "alipay" call while the first payment's thread is still blocked in payV2. Each call starts its own thread. Both results come back through the same CBID_Loading, and Lua cannot tell which status belongs to which order. A payment screen tapped twice would start two payments.

What I want is one rule: every call into alipayByJar produces exactly one status for Lua, and only one payment per instance runs at a time. The script should not need a new action or a new result shape. It already receives a plain resultStatus string inside an OK LuaResult, and the comment in the handler says Lua decides what each status means. So the failures I add use the same form, with status values taken from the codes payV2 itself returns. "4000" is the SDK's code for a failed order and "5000" its code for a repeated request. A script that already treats those codes from the SDK needs no change to handle these cases. I keep them as two private constants next to CBID_Loading, STATUS_FAILED and STATUS_REPEATED, with comments saying where each is sent.

For the one-payment rule I use an AtomicBoolean, mPaying, and call compareAndSet(false, true) at the top of alipayByJar. I do not know for sure which thread execute is called on. The class reports isSynch false for every action, so calls probably arrive off the main thread. A plain boolean check-then-set could let two calls through, and compareAndSet closes that window without adding locks to the class. It needs a new import from java.util.concurrent.atomic. When the flag is already set, the request gets STATUS_REPEATED and returns at once. It must not clear the flag, because that flag belongs to the payment still running. I say so in a comment right there, because it is the easiest part to get wrong later.

Where the flag is cleared matters as much. A payment that reaches the pay thread always ends in an SDK_PAY_FLAG message, so the handler's SDK_PAY_FLAG case is the one place that clears it, before anything else runs. The failure inside the runnable is folded into that same path. result starts as null, and the PayTask construction and the payV2 call move inside a try that catches RuntimeException. On an exception the stack trace is printed and the null result is sent on as usual. The handler checks msg.obj with instanceof Map. If it is not a map, null included, the handler sends STATUS_FAILED and breaks. As a bonus, the unchecked cast to Map only runs on an actual map.

For the failure in the build-and-sign step, the existing catch keeps its logging. It also clears mPaying, because no thread was started for this attempt, and reports STATUS_FAILED. Looking at the try body, payThread.start() is its last statement, so an Exception that reaches the catch always means no pay thread is running. Clearing the flag there cannot cut a live payment short.

I want all statuses to reach Lua from the same thread. The pay results already arrive on m_Handler's looper, which is whatever thread built the instance, most likely the main one. The early failures come from the caller's thread, so calling nativeAsyncRet directly from alipayByJar would break that pattern. Instead a small postFailure method builds a Message with a new SDK_FAIL_FLAG, value 3 next to the existing two flags, and puts the status string in obj. It uses the same new Message, what, obj, sendMessage sequence the runnable already uses. The handler gets a case for SDK_FAIL_FLAG that casts obj to String and reports it. That case does not touch mPaying, since the repeated-request path must leave the flag alone and the catch path has already cleared it.

The nativeAsyncRet call with its CBID_Loading null check now serves three places, so I move it into one private method, sendStatus. The body stays as it was: it still drops the status when no callback is stored, and still wraps it in an OK LuaResult through getJSONString. The comment above the old call, about passing the raw resultStatus whatever its value, still sits right before the sendStatus(resultStatus) call and stays true.

I considered reporting these failures with a non-OK LuaResult status, or with a JSON object holding more detail. Either would change what the Lua side parses. Today scripts only ever see an OK result whose payload is a status string, and I do not want existing scripts to misread a new shape. Reusing SDK status codes keeps the contract exactly as it is.

Two examples. A first call whose signing returns null today logs the exception and nothing more, so the script hears nothing. After the change the catch clears mPaying and posts STATUS_FAILED, and the callback receives an OK result carrying "4000". Another example: a payment is still sitting in payV2 and the script calls "alipay" again. Today a second thread starts a second payment. With the change, compareAndSet fails and the second call gets "5000" through the handler. The first payment goes on, and its own status, say "9000", arrives later and clears the flag.

What stays as is: the order string, the sign step, the URL encoding, the "sign_type" suffix and the payInfo passed to payV2 are all untouched, so nothing a server checks changes. A successful payment still sends exactly the resultStatus it sent before. If "setListen" was never called, every status is still dropped, but the flag is still cleared, so later payments are not blocked.

The javadoc on alipayByJar currently says exceptions leave Lua without a result. That becomes false, so it gets rewritten to list the three outcomes. The class header still describes the normal path correctly and can stay.

A test should pin down four cases: a sign step that throws leads to "4000" and a free flag; a payV2 that throws leads to "4000" and a free flag; a second call during a running payment leads to "5000" while the first payment's status still arrives afterwards; and after any of these, a new "alipay" call starts a payment normally.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,22 @@
 	 * results are dropped.
 	 */
 	private String CBID_Loading = null;
+	/**
+	 * Status sent to Lua when a payment cannot be started, or when the pay thread ends without a
+	 * result map. It is the value payV2 itself uses for a failed order, so Lua can handle it the
+	 * same way as a failure reported by the SDK.
+	 */
+	private static final String STATUS_FAILED = "4000";
+	/**
+	 * Status sent to Lua when "alipay" arrives while an earlier payment on this instance is still
+	 * waiting for its result. It is the value payV2 itself uses for a repeated request.
+	 */
+	private static final String STATUS_REPEATED = "5000";
+	/**
+	 * Set when alipayByJar starts a payment and cleared once that payment has an outcome, so only
+	 * one payment per instance runs at a time.
+	 */
+	private final AtomicBoolean mPaying = new AtomicBoolean(false);
 	
 	/**
 	 * Created with the instance and bound to the constructing thread's looper. It receives the pay
@@ -62,6 +79,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// This payment is over, whatever its outcome, so a new one may start.
+				mPaying.set(false);
+				if (!(msg.obj instanceof Map)) {
+					// The pay thread ended without a result map, so Lua hears of a failure
+					// instead of waiting for a result that never comes.
+					sendStatus(STATUS_FAILED);
+					break;
+				}
 				// The cast assumes msg.obj is the Map returned by payV2.
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				payResult.getResult();
@@ -77,10 +102,12 @@
 				}
 				// The raw resultStatus string goes to Lua whatever its value, so Lua decides what
 				// each status means.
-				if (CBID_Loading != null) {
-					LuaManager.getInstance().nativeAsyncRet(CBID_Loading,
-							new LuaResult(LuaResult.Status.OK,resultStatus).getJSONString());
-				}
+				sendStatus(resultStatus);
+				break;
+			}
+			case SDK_FAIL_FLAG: {
+				// A payment that never reached payV2; msg.obj holds the status to report.
+				sendStatus((String) msg.obj);
 				break;
 			}
 			case SDK_CHECK_FLAG: {
@@ -140,12 +167,44 @@
 	
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
-	/**
-	 * Any exception while building or signing is only logged, and then Lua gets no payment result.
+	private static final int SDK_FAIL_FLAG = 3;
+
+	/**
+	 * Hands a status to the callback stored by "setListen"; while none is stored it is dropped.
+	 * Called on m_Handler's thread only.
+	 */
+	private void sendStatus(String status) {
+		if (CBID_Loading != null) {
+			LuaManager.getInstance().nativeAsyncRet(CBID_Loading,
+					new LuaResult(LuaResult.Status.OK,status).getJSONString());
+		}
+	}
+
+	/**
+	 * Reports a payment that never reached payV2. It goes through m_Handler like every other
+	 * result, so Lua is always answered on the same thread.
+	 */
+	private void postFailure(String status) {
+		Message msg = new Message();
+		msg.what = SDK_FAIL_FLAG;
+		msg.obj = status;
+		m_Handler.sendMessage(msg);
+	}
+
+	/**
+	 * Every call sends exactly one status towards Lua: the resultStatus from payV2,
+	 * STATUS_REPEATED while an earlier payment is still running, or STATUS_FAILED when building
+	 * or signing the order throws or the pay thread ends without a result.
 	 */
 	public void alipayByJar(String partner,String out_trade_no,String subject,
 			String body,String total_fee,String seller_id,String notify_url){
 		Util.Trace("alipayByJar===partner==="+partner);
+		if (!mPaying.compareAndSet(false, true)) {
+			// The running payment keeps the flag; only this request is turned away.
+			Util.Trace("alipayByJar===payment already running");
+			postFailure(STATUS_REPEATED);
+			return;
+		}
 		try{
 			String orderInfo = getNewOrderInfo(partner, out_trade_no, subject, body,
 											   total_fee, seller_id, notify_url);
@@ -169,9 +228,15 @@
 				@Override
 				public void run() {
 					// 构造PayTask 对象
-					PayTask alipay = new PayTask(VenusActivity.appActivity);
-					// 调用支付接口，获取支付结果
-					Map<String, String> result = alipay.payV2(payInfo, true);
+					Map<String, String> result = null;
+					try {
+						PayTask alipay = new PayTask(VenusActivity.appActivity);
+						// 调用支付接口，获取支付结果
+						result = alipay.payV2(payInfo, true);
+					} catch (RuntimeException e) {
+						// A null result makes m_Handler report STATUS_FAILED and free the flag.
+						e.printStackTrace();
+					}
 					Util.Trace("alipayByJar===result==="+result);
 					Message msg = new Message();
 					msg.what = SDK_PAY_FLAG;
@@ -184,6 +249,9 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			Log.d("AlipayObserver","Exception = ");
+			// No pay thread was started, so this attempt ends here.
+			mPaying.set(false);
+			postFailure(STATUS_FAILED);
 		}
     }
 
